The YouTube search box sends whatever text it holds. Submitting only spaces still loads a results page for an empty search and removes the fragments waiting in urlEditingActivity's list. Stray spaces, tabs or a pasted line break end up in the URL as extra "+" signs or "%0A". Also, once the box has been opened, the caption stays hidden for good, even after the user closes an empty box. A blank submission should do nothing. Real queries should be tidied before they are sent. Closing the empty box should bring the caption back.

Today onQueryTextSubmit takes the raw query and encodes it with Uri.encode(query, " "), keeping spaces, then turns every space into "+". After loading that URL into browserActivity.mWebView it removes every fragment in urlEditingActivity.activeCenterFragment and clears the list. Nothing checks the text first, so every submission counts as a real search.

That gives three visible problems. A query of "   " loads search_query=+++, which is a YouTube results page with nothing searched. Worse, it throws away the fragments in urlEditingActivity's list as a side effect of a search that never meant anything. A query like "  cat   &  dog " becomes "++cat+++%26++dog+", which carries the user's sloppy spacing into the URL. Text pasted with a line break, such as "cat\ndog", becomes "cat%0Adog", because Uri.encode keeps the space only as an extra allowed character and escapes the newline. The search engine may cope with some of this, but the URL is not what the user meant to send.

The third problem sits in the search-click listener. It hides youtubeTxt when the box expands, and the comment admits that nothing in the fragment shows it again. If the user opens the box, types nothing or gives up, and closes it, the caption is gone for the life of the view. That is the same kind of case: the user leaves the box without a usable query.

For the query, I want one small cleaning step that feeds the submit path. It trims the ends and collapses every inner run of whitespace into one space. If nothing is left, it returns null. I make it a package-private static method, cleanQuery, so a unit test can call it directly without a SearchView or a WebView. The whitespace run is a precompiled Pattern constant, "\\s+", so the regex is not rebuilt on every submit. That needs an import of java.util.regex.Pattern, which is plain standard library.

I considered doing the check inline with query.trim().isEmpty() and leaving the encoding alone. That only covers the blank case. The tab, newline and double-space cases would still leak into the URL. I also considered calling replaceAll("\\s+", " ") directly on the String. That works, but it compiles the pattern on every call, and a named constant reads better next to the field declarations. Changing the Uri.encode call itself is unnecessary. Once the text holds only single spaces, the existing encode-then-replace step already yields the right value, so I keep it and only feed it the cleaned text.

When cleanQuery returns null, the submit handler empties the box with youtubeBtn.setQuery("", false) and returns true. Passing false means the SearchView does not fire another submit. Returning true tells it the submission was handled, so its default handling does not kick in for a blank query. The URL is not loaded and urlEditingActivity.activeCenterFragment is left untouched, so the early return happens before both. For a real query the method still returns false as before, so the existing comment about default handling stays true and the successful path behaves as it does now.

For the caption, I add an OnCloseListener on youtubeBtn that sets youtubeTxt back to VISIBLE and returns false, so the SearchView still collapses as it normally would. SearchView calls this listener only when its close button is pressed with the text already empty; with text present, the button clears the text first. It also only calls it when the view is iconified by default, which is probably how the layout sets it up, since the click listener relies on the box expanding. The comment in the click listener that says nothing shows the caption again becomes false, so I reword it to point at the close listener.

The file header also describes the submit behaviour. It now has to say that blank submissions are ignored and that the caption returns when the box is closed. Otherwise the header would promise fragment removal on every submit, which is no longer true.

Examples under the new lines: "   " gives null from cleanQuery. No page loads, the fragment list keeps its entries, the box is emptied, and the handler returns true. "  cat   &  dog " cleans to "cat & dog", encodes to "cat+%26+dog", and the fragments are removed as before. "cat\ndog" cleans to "cat dog" and is sent as "cat+dog" instead of "cat%0Adog". A plain "cat & dog" is unchanged from today: "cat+%26+dog".

Edge cases worth noting: trim() drops all characters up to the space, so leading control characters vanish too. The \s class is ASCII-only, so a non-breaking space in the middle of a query is still encoded rather than collapsed. That is acceptable, because it is a real character and not stray layout. A null query should not come from SearchView, but cleanQuery treats it like blank input, which costs one line and keeps the static helper safe for direct callers. Nothing in onStart changes, and callers that just construct a VideoFragment see no difference.

A test should pin cleanQuery: null, empty, "   " and "\t\n" all return null; "  cat   &  dog " returns "cat & dog"; "cat\ndog" returns "cat dog"; and an already clean "cat" comes back the same. A UI-level test would check that a blank submit leaves urlEditingActivity.activeCenterFragment non-empty and that closing an empty box makes the caption visible again.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a search box that runs a YouTube search in browserActivity's shared WebView.
- * Opening the box hides a caption. Submitting loads the results page and removes every fragment
- * listed in urlEditingActivity.activeCenterFragment. Each time the fragment starts, it removes the
+ * Opening the box hides a caption and closing the empty box shows it again. Submitting trims the
+ * query, collapses inner whitespace, loads the results page and removes every fragment listed in
+ * urlEditingActivity.activeCenterFragment; a query with nothing but whitespace is ignored and the
+ * box is emptied instead. Each time the fragment starts, it removes the
  * fragments listed in browserActivity.activeCenterFragments and hides the keyboard using
  * browserActivity's static URL field.
  */
@@ -20,7 +22,12 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class VideoFragment extends Fragment {
+    // Any run of spaces, tabs or line breaks inside a query.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     TextView youtubeTxt;
     SearchView youtubeBtn;
     @Nullable
@@ -47,18 +54,37 @@
         youtubeBtn.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the caption once the search box is expanded; nothing in this fragment
+                // Hides the caption once the search box is expanded; the close listener below
                 // shows it again.
                 youtubeTxt.setVisibility(View.GONE);
+            }
+        });
+
+        youtubeBtn.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Only called when the box is closed with no text in it, so the user gave up on
+                // searching and the caption comes back. Returning false lets the box collapse.
+                youtubeTxt.setVisibility(View.VISIBLE);
+                return false;
             }
         });
 
         youtubeBtn.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Encodes the query as one parameter value with spaces as "+", e.g. "cat & dog"
-                // becomes "cat+%26+dog".
-                browserActivity.mWebView.loadUrl("https://www.youtube.com/results?search_query="+ Uri.encode(query, " ").replace(" ","+"));
+                String cleaned = cleanQuery(query);
+                if (cleaned == null) {
+                    // Nothing but whitespace was typed: leave the current page and the listed
+                    // fragments alone, empty the box and keep it open for another try. Returning
+                    // true stops the SearchView from treating this as a real submission.
+                    youtubeBtn.setQuery("", false);
+                    return true;
+                }
+
+                // Encodes the cleaned query as one parameter value with spaces as "+", e.g.
+                // "  cat   &  dog " becomes "cat+%26+dog".
+                browserActivity.mWebView.loadUrl("https://www.youtube.com/results?search_query="+ Uri.encode(cleaned, " ").replace(" ","+"));
 
                 // This empties urlEditingActivity's list, not the browserActivity list that
                 // onStart clears.
@@ -84,6 +110,17 @@
         return  rootView;
     }
 
+    // Returns the query with surrounding whitespace dropped and every inner run of spaces, tabs
+    // or line breaks turned into one space, or null when nothing searchable is left.
+    @Nullable
+    static String cleanQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
